Every board document decode goes back to BoardDocument.$childSerializers and resolves a lazy holder for each list element it meets. Board documents are decoded for every create request, update request and board detail, so the child serializers should be resolved once and reused, with decoding otherwise unchanged.

Today `b()` starts each decode by taking `BoardDocument.$childSerializers`, an array of `q8.g_2` holders. Each time the loop reaches elements, nodes, edges or layers, it calls `getValue()` on the matching holder and casts the result before passing it to `j` or `p`. The holders always hand back the same serializer, so this lookup is repeated work on a path that runs once per board document. The create and update request serializers and the board detail serializer all delegate to `BoardDocumentSerializer.INSTANCE`, so that work adds up across a busy API.

I plan to resolve the holders into a plain `y9.c_2[]` on first use and keep it in a static volatile field. The decode loop then indexes that array directly. I do not want to resolve the holders in the static initializer. Doing so would force the element, node, edge and layer serializers to initialize while this class is still initializing, and I would rather not risk an ordering problem there. Resolving on first call keeps the laziness the holders already give.

Indices 0 and 4 go unused in `b()`, and those holders may well be null, so the resolver has to skip null entries rather than dereference them. If two threads resolve at the same time, each builds its own array from the same holders. The results are equivalent, and the volatile write publishes a fully filled array, so the race is harmless. Nothing writes to the array after publication. `c()` and `e()` stay as they are, and so do the descriptor, the mask bits and the constructor call. A test should decode a document with all six elements and one with only some of them. It should check that the mask and the fields match the current behaviour, and that repeated decodes give equal results.

Take input with schemaVersion, elements, nodes, edges, viewport and layers. The present lines resolve four holders on every call and build mask 63. The new lines build the same mask 63 and do no holder lookups after the first call. Input with only schemaVersion, viewport and layers still produces mask 49, with elements, nodes and edges left null.

@@ -16,6 +16,21 @@
 public final class BoardDocumentSerializer implements ca.z_2 {
     public static final BoardDocumentSerializer INSTANCE;
     private static final aa.e_2 descriptor;
+    // Child serializers resolved from BoardDocument.$childSerializers on first use, same indices.
+    private static volatile y9.c_2[] resolvedChildSerializers;
+
+    private static y9.c_2[] resolveChildSerializers() {
+        y9.c_2[] resolved = resolvedChildSerializers;
+        if (resolved == null) {
+            q8.g_2[] lazies = BoardDocument.$childSerializers;
+            resolved = new y9.c_2[lazies.length];
+            for (int i = 0; i < lazies.length; i++) {
+                resolved[i] = lazies[i] == null ? null : (y9.c_2) lazies[i].getValue();
+            }
+            resolvedChildSerializers = resolved;
+        }
+        return resolved;
+    }
 
     static {
         BoardDocumentSerializer boardDocumentSerializer = new BoardDocumentSerializer();
@@ -42,8 +57,9 @@
         aa.e_2 elementDescriptor = BoardDocumentSerializer.descriptor;
         ba.a_2 compositeDecoderBeginStructure = decoder.r(elementDescriptor);
         // Entries are looked up at the element's index, so slots 0 and 4 go unused here:
-        // schemaVersion is read with k and the viewport has its own serializer.
-        q8.g_2[] childSerializers = BoardDocument.$childSerializers;
+        // schemaVersion is read with k and the viewport has its own serializer. The array is
+        // resolved once and reused by every decode.
+        y9.c_2[] childSerializers = resolveChildSerializers();
         // Each set bit marks an element that was present in the input.
         int mask = 0;
         // schemaVersion stays 0 and the other locals stay null when their elements are missing
@@ -66,15 +82,15 @@
                     mask |= 1;
                     break;
                 case 1:
-                    elements = (List) compositeDecoderBeginStructure.j(elementDescriptor, 1, (y9.b_2) childSerializers[1].getValue(), elements);
+                    elements = (List) compositeDecoderBeginStructure.j(elementDescriptor, 1, (y9.b_2) childSerializers[1], elements);
                     mask |= 2;
                     break;
                 case 2:
-                    nodes = (List) compositeDecoderBeginStructure.j(elementDescriptor, 2, (y9.b_2) childSerializers[2].getValue(), nodes);
+                    nodes = (List) compositeDecoderBeginStructure.j(elementDescriptor, 2, (y9.b_2) childSerializers[2], nodes);
                     mask |= 4;
                     break;
                 case 3:
-                    edges = (List) compositeDecoderBeginStructure.j(elementDescriptor, 3, (y9.b_2) childSerializers[3].getValue(), edges);
+                    edges = (List) compositeDecoderBeginStructure.j(elementDescriptor, 3, (y9.b_2) childSerializers[3], edges);
                     mask |= 8;
                     break;
                 case 4:
@@ -84,7 +100,7 @@
                 case 5:
                     // Only layers is read through p; c() matches this by wrapping only index 5 in
                     // y5.i_2.u.
-                    layers = (List) compositeDecoderBeginStructure.p(elementDescriptor, 5, (y9.b_2) childSerializers[5].getValue(), layers);
+                    layers = (List) compositeDecoderBeginStructure.p(elementDescriptor, 5, (y9.b_2) childSerializers[5], layers);
                     // Example: with schemaVersion, viewport and layers present, the mask is 1 + 16
                     // + 32 = 49.
                     mask |= 32;
